The SVIP detail page starts its looping background video when it is set up and never stops it when the user moves to another page or screen. Play the video only while the page is in the foreground, so hidden pages stop spending decoder time and battery.

onInit sets the loop count of viewSvipBg to Int.MAX_VALUE and calls startPlay straight away. Nothing there ties playback to whether the page is in front, and onDestroyView only removes the app bar listener. SVIPDetailActivity adds this fragment class to a list of fragments, so several level pages probably sit side by side in a pager. Each page that has been set up then decodes the same mp4, even though the user looks at one of them.

I want playback to follow the resumed state, so startPlay moves to onResume and onPause calls stopPlay. onStart and onStop would be the obvious alternative, but a pager typically keeps neighbouring pages started and resumes only the current one, so those callbacks would leave the neighbours playing. setFetchResource and setLoop stay in onInit, because they are configuration that only has to be applied once per view. The comment above setLoop promises repetition for the life of the page, which is no longer true, so it has to change too.

Take a user who opens level 3 and swipes to level 4. Today both pages have called startPlay with an Int.MAX_VALUE loop count, and both keep looping. With the change, page 3 stops in onPause and page 4 starts in onResume. Swiping back calls startPlay on page 3 again, so its video begins from the first frame instead of continuing, which is acceptable for a decorative loop. The cost is that a page that is paused but still partly on screen has no running background, for example during a swipe or under a translucent activity.

super.onResume runs before startPlay, and the binding must exist by then, which holds if onInit runs during view creation, as it probably does. stopPlay probably winds down asynchronously, so a very quick pause and resume is worth checking on a device. A test should pin down that setup alone does not start playback, that each resume starts it once, and that each pause stops it.

@@ -108,6 +108,21 @@
             }
     }
 
+    /**
+     * Starts the background video each time the page comes to the front. Playback begins from the
+     * first frame again, because onPause stops it completely.
+     */
+    override fun onResume() {
+        super.onResume()
+        this.binding.viewSvipBg.startPlay(requireContext().assets, "vap_source/svip_detail_bg.mp4")
+    }
+
+    override fun onPause() {
+        // A page that is no longer in front should not keep decoding video.
+        this.binding.viewSvipBg.stopPlay()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Removes the listener added in onInit so the app bar stops calling into a destroyed
         // binding.
@@ -132,10 +147,9 @@
         // svga_source/svga_svip_detail_medal_3.svga.
         this.binding.svgaSvipMedal.play("svga_source/svga_svip_detail_medal_" + this.svipLevel + ".svga")
         this.binding.viewSvipBg.setFetchResource(this)
-        // An Int.MAX_VALUE loop count keeps the background video repeating for the life of the
-        // page.
+        // An Int.MAX_VALUE loop count keeps the background video repeating until onPause stops
+        // it. Playback itself starts in onResume.
         this.binding.viewSvipBg.setLoop(Int.MAX_VALUE)
-        this.binding.viewSvipBg.startPlay(requireContext().assets, "vap_source/svip_detail_bg.mp4")
         // Levels 2 to 12 have their own icon. Level 1 and any other value, such as 0 or 13, fall
         // back to the level 1 icon.
         this.binding.imageSvip.setImageDrawable(
